Update advice breaks whenever a version name carries a suffix. When the installed build is named like "2.1.0-beta", or the server sends "2.2.0 " or "v2.2.0", a version part is not a number, and newVersion hands back an array of three nulls. A caller that reads the advice then has nothing to work with. Versions should be compared by the leading number of each dotted part, with missing parts counting as zero. Other apps and screens should be able to use that same comparison, and the advice codes should have readable names instead of bare 0, 1 and 2.

Today newVersion turns min_version, last_version and the installed versionName into longs through StringUtils.versionNumber and compares those longs. Its own comment says that a part that is not a number leaves all three slots null. The multi-catch for NumberFormatException is what produces that: the exception ends the try block before o[0] is set, and the method returns the untouched array. So any build named with a suffix gets no advice at all, and so does a server value with stray whitespace or a leading "v". Test and beta builds are exactly the ones that most need the forced-update path.

The fix belongs in this class because newVersion is where the update decision is made, and this is where the rule has to live. I leave StringUtils.versionNumber alone, since other code probably relies on how it encodes versions. Instead the class gets its own comparison, which it also exposes as a public static compareVersions(String, String). A settings screen or another feature can then order two version names exactly as the update advice does, rather than building a second rule that drifts from this one.

The comparison splits each name at dots. It keeps only the leading digits of each part, strips leading zeros and compares the resulting digit strings, first by length and then lexicographically. Comparing strings rather than parsing longs means no part can overflow, so the method has no NumberFormatException left to throw. A missing part counts as "0", which makes "1.2" equal to "1.2.0". A part with no leading digits, such as the "beta" in "2.1.beta", also becomes "0". Before splitting, the whole name is trimmed and one leading "v" or "V" is dropped.

There is still a case that must count as unusable: a name that, after trimming and dropping the "v", does not start with an ASCII digit. That covers null, "", "abc" and "beta". The private helper versionParts returns null for such a name. newVersion checks all three names with it before comparing, and if any is unusable it returns o with its three nulls. That is what such input gives today through the NumberFormatException path, so callers that already cope with three nulls see no new shape. The public compareVersions cannot return a meaningful order for such input, so it throws IllegalArgumentException and names the offending string, instead of silently treating the value as 0.0.0. Treating garbage as zero would be dangerous in newVersion in particular: a garbage min_version would then never force an update.

The existing two-step return contract stays as it is. A missing or empty min_version or last_version still returns null, because the isNull check and retBackJson are untouched. A package that cannot be found still prints the stack trace and returns three nulls. Only NumberFormatException leaves the catch clause, since nothing in the try block can raise it any more. The package lookup now happens before the versions are checked rather than after the server values are parsed. Either failure ends in the same three-null array, so the order does not show to a caller.

For o[0] I add public constants UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, with the values 0, 1 and 2 the method already uses. The slot still holds a boxed Integer with the same numbers, so any caller casting it to Integer or comparing with 1 or 2 keeps working. New callers can use the names. The day threshold, written today as DayNowCal > 3, becomes a private UPDATE_OPTIONAL_AFTER_DAYS constant set to 3. The comparison stays strictly greater-than, so the behaviour does not move.

The decision keeps the same structure with the new comparison in place of the long comparisons. toLast is compareVersions(now, last) and toMin is compareVersions(now, min). The result is optional when toLast is below 0, toMin is at least 0 and DayNowCal is above the threshold. It is forced when toMin is below 0, and none otherwise. o[1] is still content and o[2] is still the raw last_version string from the server, not a normalised form, so whatever the client displays does not change.

Take an example. The installed name is "2.1.0-beta", the server sends min_version "2.0.0" and last_version "2.2.0", and DayNowCal is 5. Today, by the method's own comment, the non-numeric part ends in three nulls. Under the new rule the parts are 2, 1, 0 against 2, 2, 0, so toLast is -1. Against 2, 0, 0, toMin is 1. With 5 above 3, o becomes 1, the content text and "2.2.0". With the same installed name and min_version "2.2.0", toMin is -1 and o[0] is 2, so the beta build is forced to update, which is the point.

A second example is plain numeric input: installed "1.2.10", last "1.3.0", min "1.0". The parts give 1 then 2 against 1 then 3, so toLast is -1. Against min, "1.0" pads to 1, 0, 0 and toMin is 1. The result is optional after three days, which matches the ordering the old comment describes, where 1.2.10 is below 1.3.0. For well-formed dotted numbers I expect the new rule to agree with the old one. Whether versionNumber treats unequal part counts the same way still has to be checked. Here, though, "1.2" and "1.2.0" are deliberately equal.

One consequence needs stating plainly. A pre-release suffix is ignored, not ranked below the release, so "2.2.0-beta" compares equal to "2.2.0". With last_version "2.2.0", such a build gets UPDATE_NONE. I think that is acceptable: the server only publishes release numbers, and a beta of the same number is not something to push an update over. It goes into the compareVersions documentation so nobody expects semantic-version ordering.

Digit checks use '0' to '9' explicitly rather than Character.isDigit, so full-width or other script digits do not slip into a string that is then compared by length and character code. The first-character check in versionParts uses the same range. A trailing dot ("2.1.") produces no empty last part, because String.split drops trailing empty strings. A double dot ("2..1") produces an empty middle part, which becomes "0". That is harmless.

The documentation moves with the code. The class header gains a sentence saying that update advice reads only the leading digits of each part. The newVersion javadoc keeps its original first line and now spells out the three codes, the threshold, what o[1] and o[2] hold, and both failure shapes. The inline comment that promised three nulls for any non-numeric part is replaced, because it is no longer true.

Tests should pin several things on compareVersions. "1.2.10" sorts above "1.2.9". "1.2" equals "1.2.0". "v2.0" equals "2.0". "2.1.0-beta" equals "2.1.0". "010.1" equals "10.1". A twenty-digit part compares correctly against a nineteen-digit one. Null, "", "beta" and "v" all throw IllegalArgumentException.

For newVersion, a test needs a Context whose package lookup returns a chosen versionName, plus back strings. It should cover the optional, forced and none outcomes, the threshold at DayNowCal 3 versus 4, a non-numeric min_version giving three nulls, and a missing last_version giving null.

@@ -1,7 +1,9 @@
 /*
  * Carries one request and its response. Callers fill in action, map and flags, and NetUtil.post
  * writes statusCode and the raw body into back. The helper methods read back as JSON to get a
- * success flag, a result code or update advice. compareTo decides whether two parsers describe the
+ * success flag, a result code or update advice. Update advice orders version names with
+ * compareVersions, which reads only the leading digits of each dotted part, so suffixes such as
+ * "-beta" do not spoil it. compareTo decides whether two parsers describe the
  * same request, which ParserManager uses to drop duplicates; with no equals or hashCode override,
  * hashed collections treat each instance as distinct.
  */
@@ -29,6 +31,15 @@
 public class Parser implements Serializable {
 
 	private static final long serialVersionUID = 2769575380894472597L;
+
+	/** o[0] of newVersion when no update is advised. */
+	public static final int UPDATE_NONE = 0;
+	/** o[0] of newVersion when a newer version is offered and the installed one is still allowed. */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** o[0] of newVersion when the installed version is below min_version. */
+	public static final int UPDATE_FORCED = 2;
+	/** newVersion offers an optional update only when DayNowCal is above this. */
+	private static final int UPDATE_OPTIONAL_AFTER_DAYS = 3;
 
 	
 	public String action = null;// 走到对应接口,例如"/users/login"
@@ -79,12 +90,16 @@
 	/**
 	 * 是否需要更新软件版本，并返回详细信息 计算版本号的逻辑
 	 * 
-	 * @return
+	 * o[0] is UPDATE_OPTIONAL when the installed version is below last_version, at least
+	 * min_version, and DayNowCal is above UPDATE_OPTIONAL_AFTER_DAYS; it is UPDATE_FORCED when
+	 * the installed version is below min_version, and UPDATE_NONE otherwise. o[1] is content and
+	 * o[2] is last_version as sent. Versions are ordered with compareVersions.
+	 * 
+	 * @return null when min_version or last_version is missing; an array of three nulls when one
+	 *         of the three versions has no leading number or the package cannot be found
 	 */
 	public Object[] newVersion(int DayNowCal) {
-		// Versions are compared part by part (StringUtils.versionNumber), so 1.2.10 is below 1.3.0.
-		// o[0] is 1 when the current version is below last, at least min, and DayNowCal > 3; it is
-		// 2 when below min, and 0 otherwise. A part that is not a number leaves all three null.
+		// o[0] is one of UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED; see the comment above.
 		Object[] o = new Object[3];
 		try {
 			// retBackJson yields an empty object for an empty or unparseable body, so a missing
@@ -94,26 +109,64 @@
 					|| StringUtils.isNull(json.optString("last_version"))) {
 				return null;
 			}
-			long minv = StringUtils.versionNumber(json.optString("min_version"));
-			long last = StringUtils.versionNumber(json.optString("last_version"));
+			String minVersion = json.optString("min_version");
+			String lastVersion = json.optString("last_version");
 			// Compares against the installed package's versionName; if the package cannot be
 			// found, o is returned holding three nulls.
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			long nowv = StringUtils.versionNumber(info.versionName);
-			if (nowv < last && nowv >= minv && DayNowCal > 3) {
-				o[0] = 1;
-			} else if (nowv < minv) {
-				o[0] = 2;
+			String nowVersion = info.versionName;
+			// A version with no leading number cannot be placed, so o keeps its three nulls.
+			if (versionParts(minVersion) == null || versionParts(lastVersion) == null
+					|| versionParts(nowVersion) == null) {
+				return o;
+			}
+			int toLast = compareVersions(nowVersion, lastVersion);
+			int toMin = compareVersions(nowVersion, minVersion);
+			if (toLast < 0 && toMin >= 0 && DayNowCal > UPDATE_OPTIONAL_AFTER_DAYS) {
+				o[0] = UPDATE_OPTIONAL;
+			} else if (toMin < 0) {
+				o[0] = UPDATE_FORCED;
 			} else {
-				o[0] = 0;
+				o[0] = UPDATE_NONE;
 			}
 			o[1] = json.optString("content");
 			o[2] = json.optString("last_version");
-		} catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Compares two version names part by part, the way newVersion does. Parts are split at dots
+	 * and read by their leading digits only, so "2.1.0-beta" counts as 2.1.0 and "1.2.10" is above
+	 * "1.2.9". Missing parts count as 0, so "1.2" equals "1.2.0". Surrounding spaces and one
+	 * leading "v" or "V" are ignored. Parts of any length are compared without overflow. A
+	 * pre-release suffix is not ranked below the release: "2.2.0-beta" equals "2.2.0".
+	 * 
+	 * @return -1, 0 or 1 as first is below, equal to or above second
+	 * @throws IllegalArgumentException if either version has no leading number
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = versionParts(first);
+		String[] b = versionParts(second);
+		if (a == null || b == null) {
+			throw new IllegalArgumentException("not a version: " + (a == null ? first : second));
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
+			if (pa.length() != pb.length()) {
+				return pa.length() < pb.length() ? -1 : 1;
+			}
+			int c = pa.compareTo(pb);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -214,6 +267,48 @@
 		}
 	}
 
+	/**
+	 * Splits a version name for compareVersions. Returns null when the name is null or, after
+	 * trimming and dropping one leading "v" or "V", does not start with a digit 0-9. Each part
+	 * keeps only its leading digits with leading zeros removed; a part without digits becomes "0".
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0 || v.charAt(0) < '0' || v.charAt(0) > '9') {
+			return null;
+		}
+		String[] parts = v.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingNumber(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading digits of part without leading zeros, or "0" when part starts with no
+	 * digit or holds only zeros.
+	 */
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	@Override
 	public String toString() {
 		// A null map is shown as empty without changing the field, so compareTo is unaffected.
